Picking an entry in the timer task type menu does more work on the tap than the choice needs. For the fourth entry, the night light classification can be worked out twice in a row before the editor opens or the limit message appears. The delay and periodic entries behave the same on every device, yet the device type is looked up for them too. Each pick should do only the work its entry needs: classify at most once, and read the device type only where it matters. Editors, their arguments, messages and ignored entries must stay as they are.

The handler runs once for each entry the user picks, and its caller hands it to MenuDialog.showMenu together with the activity and the task type names. It is therefore probably on the main thread, between the tap and the next screen. That is no tight loop, but any work here is felt directly as delay, so it is worth making each pick do only what its own entry requires.

The clearest waste is in the fourth entry. The present lines call SpMiniV2TimerTaskFragment.getNightLightType and compare the result with 1, then call it again with the same fragment and compare with 2. Nothing happens between the two calls when the first comparison fails, so the second call asks the same question again. The method probably walks the fragment's tasks to reach its answer, which I still have to check; if so, the cost grows with the number of tasks the user has saved.

The worst part is which picks pay for it. When the answer is 1, the toast for the period limit is shown after a single call. When it is 2, or any other value, both calls are made. So the ordinary successful pick, the one that goes on to open the editor, is always a slow one.

The second waste is smaller. The outer condition reads the device type before looking at index at all, and both branches then hold the same handling for 0 and 1: startDelayEditActivity with index and true, and startTaskEditActivity with 0, 1, true and the periodic editor class. The lookup cannot affect the result for those two. It only matters from index 2 upwards, where a NEO device does nothing and other types have further entries. I make the outer condition index < 2, keep one copy of the two shared cases under it, and read the device type in the else branch, which is entered only when the type is not SP_MINI_NEO.

For the classification I considered simply holding the result in a local ahead of the two comparisons. That would work, but I would have to name its type, and the selection is really a three-way choice on one value. A switch directly on the call says that plainly, evaluates it once and matches how this class already picks between cases. I also move it into a small private method called from case 3, because the checks belong to that entry alone and today they are reached only by breaking out of the switch. I do not store the result on the listener: tasks can change between picks, and a remembered answer could let an entry through that should be blocked.

Take index 3 on a non-NEO device where getNightLightType gives 0. Under the present lines the device type is read, the classification runs and fails against 1, runs again and fails against 2, and the periodic editor opens with 0, 3 and true. Under the new lines the device type is read, the classification runs once, the default case is taken and the same editor opens with the same arguments. With a result of 2, two calls become one and the user still sees error_max_1_mini_cc_light_list.

Take index 1 on a NEO device. At present the device type is read, the NEO switch is entered and the periodic editor opens with 0, 1 and true. Afterwards index < 2 is enough to reach the same call, and the device is never touched. Index 2 or 3 on a NEO device does nothing now and still does nothing, since the else branch is skipped. A negative index goes into the first switch and returns through its default, and an index of 4 on another type returns through the default of the second.

One narrow difference follows from not reading the device. If the fragment's device were null, every pick would fail at the first condition today, whereas the delay and periodic entries would now go ahead to their editors. The device is probably always set by the time this menu can be opened, so I do not expect this to arise, and I see no reason to keep a lookup only for that failure. The comments need care as well: the one saying getNightLightType may be called twice becomes false and has to go, and the class header should state when each lookup happens.

A test should count as well as compare. For index 3 on a non-NEO device, with results of 1, 2 and something else, it should see exactly one classification and the right toast or editor call. For 0 and 1 it should see no device type read and the same editor arguments on every device type, and for 2 and 3 on a NEO device it should see nothing opened, no toast and no classification.

@@ -3,7 +3,8 @@
  * type, index 0 opens the delay editor and index 1 opens the periodic editor for a new task. On
  * non-NEO devices, index 2 opens the cycle editor only while no cycle task exists. Index 3 opens
  * the periodic editor with 3 instead of 1 as its second argument, unless getNightLightType reports
- * 1 or 2. Any other index does nothing.
+ * 1 or 2. Any other index does nothing. The device type is read only for entries past index 1,
+ * and getNightLightType is called once, for index 3 alone.
  */
 package com.norvidor.rmt.fragment;
 
@@ -28,7 +29,8 @@
 
     @Override
     public final void onClick(int index) {
-        if (parent.fragment.device.getDeviceType() == DeviceType.SP_MINI_NEO) {
+        // The first two entries act alike on every device type, so the type is read only past them.
+        if (index < 2) {
             switch (index) {
             default:
                 return;
@@ -42,17 +44,9 @@
                 SpMiniV2TimerTaskFragment.startTaskEditActivity(parent.fragment, 0, 1, true, SpMiniV2PeroidTimeEditActivity.class);
                 return;
             }
-        } else {
+        } else if (parent.fragment.device.getDeviceType() != DeviceType.SP_MINI_NEO) {
             switch (index) {
             default:
-                return;
-
-            case 0:
-                SpMiniV2TimerTaskFragment.startDelayEditActivity(parent.fragment, index, true);
-                return;
-
-            case 1:
-                SpMiniV2TimerTaskFragment.startTaskEditActivity(parent.fragment, 0, 1, true, SpMiniV2PeroidTimeEditActivity.class);
                 return;
 
             case 2:
@@ -67,23 +61,30 @@
                 }
 
             case 3:
-                // Only index 3 reaches the checks below. TimeTaskTypeClickListener trims the menu
-                // to three entries for types other than CC and NEO, so a fourth entry remains only
-                // for the CC type.
-                break;
-            }
-            // getNightLightType may be called twice; 1 and 2 each block the new entry with their
-            // own message, and any other value lets the editor open.
-            if (SpMiniV2TimerTaskFragment.getNightLightType(parent.fragment) == 1) {
-                AppHelper.showToastRes(parent.fragment.getActivity(), R.string.error_max_8_period_list2);
+                // TimeTaskTypeClickListener trims the menu to three entries for types other than CC
+                // and NEO, so a fourth entry remains only for the CC type.
+                openNightLightEditor();
                 return;
             }
-            if (SpMiniV2TimerTaskFragment.getNightLightType(parent.fragment) == 2) {
-                AppHelper.showToastRes(parent.fragment.getActivity(), R.string.error_max_1_mini_cc_light_list);
-                return;
-            }
+        }
+    }
+
+    // Handles index 3. One getNightLightType call settles both limits: 1 and 2 each block the new
+    // entry with their own message, and any other value lets the editor open.
+    private void openNightLightEditor() {
+        switch (SpMiniV2TimerTaskFragment.getNightLightType(parent.fragment)) {
+        default:
             // Same editor as index 1, with 3 passed where index 1 passes 1.
             SpMiniV2TimerTaskFragment.startTaskEditActivity(parent.fragment, 0, 3, true, SpMiniV2PeroidTimeEditActivity.class);
+            return;
+
+        case 1:
+            AppHelper.showToastRes(parent.fragment.getActivity(), R.string.error_max_8_period_list2);
+            return;
+
+        case 2:
+            AppHelper.showToastRes(parent.fragment.getActivity(), R.string.error_max_1_mini_cc_light_list);
+            return;
         }
     }
 }
